The address step of the loyalty profile update passes whatever is in the fields straight to the host. Blank or space-only first address lines, towns and states go through, and stray spaces are kept in every value. The country prefill also relies on an exact, case-sensitive match. A stored country that is written differently or is not in the list ends up as a -1 selection, which can break the next button. The step should refuse to continue while a required field is blank and show the user which one. It should hand over trimmed values, and it should still land on a sensible country when the stored one does not match exactly.

Today the next button handler reads the five edit texts and the spinner's selected row, turns each into a string and calls `onAddressCredentialsCollected` with them. Nothing is checked along the way, and the comment above the reads admits it: blank fields are passed on as empty strings. A user can tap next on an untouched form, or on one that holds only spaces, and the host receives that as a complete address. For a postal address the first line, the town and the state are the parts that cannot be missing. The second line and the postal code are often legitimately empty, so those are the ones I leave optional.

The second weakness is in the prefill. The stored country is passed to `listOfCountries.indexOf(...)` exactly as stored. When it is empty, the literal "Nigeria" is looked up instead. Either lookup returns -1 on a miss, and the code hands that -1 straight to `setSelection(..., true)`. A stored value of "nigeria", "NIGERIA" or "Nigeria " with a trailing space misses. So does any country name the list spells differently. A -1 selection probably leaves the spinner without a valid selected item. If so, `getSelectedItem()` returns null in the click handler and the `toString()` call throws. That makes a bad stored value turn into a crash on the next tap.

For validation I want errors shown on the fields themselves, not a single generic message. `setError` on the edit text is the natural tool because the fields are already `AppCompatEditText` bound through the view binder. The handler will check address line 1, town and state in screen order. It sets an error on each blank one and clears the error on each filled one, so a field the user has fixed stops complaining on the next tap. The first failing field gets focus so the keyboard and the user land on it. If anything failed, the handler returns without calling the listener.

The error texts are plain string literals kept as constants at the top of the class. The file already uses literals for the default country and for the attach-time exception message, so this matches its style. It also avoids depending on string resources I would have to add elsewhere. I also move "Nigeria" into a constant, because it is now used by a helper rather than inline in the prefill.

Trimming matters for both parts. A value of three spaces is not empty to `TextUtils.isEmpty`, so checking the raw text would let space-only input through the required check. I read every field through a small helper that trims and that treats a null `getText()` as an empty string. The values the host receives are the trimmed ones. This is a difference a caller can notice: "  12 Marina Road " now arrives as "12 Marina Road". That is what the task asks for, since padded values have no use downstream.

The country still comes from the spinner's selected row, so it remains one of the listed names. What changes is that I take `getSelectedItem()` as an object first. If it is null, the handler shows a short toast asking for a country and returns instead of throwing. A spinner has no inline error display, so a toast is the simplest visible signal, using the `context` field the fragment already keeps. With the prefill fix below this case should be rare. It remains possible if the country list ever comes back empty.

For the prefill I replace the two `indexOf` calls with one lookup helper. It takes the stored country, trims it, and walks the list comparing with `equalsIgnoreCase`. On a hit it returns that position. On a miss, or when nothing is stored, it falls back to the position of the default country. If even that is absent it returns -1. The prefill then calls `setSelection` only when the position is at least zero. Otherwise the spinner keeps the first row the adapter gave it, just as it does when there is no stored profile at all. The `true` animate argument stays as it was.

I considered keeping the two-branch if/else and only guarding each `indexOf` result. That would fix the -1 but not the case or whitespace mismatch, and it would duplicate the fallback logic. A single helper states the rule once: a matching name wins, otherwise the default, otherwise leave it alone. I also considered normalising the list itself. However, the list is fetched from `CommonUtils` twice, once for the adapter and once here, and the comment in `fillCountrySpinner` relies on both copies lining up by position. Changing the list would risk breaking that, while matching against it leaves positions untouched.

Errors that linger after the user starts typing are irritating. So in `onViewCreated`, after the spinner is filled and the fields are prefilled, I attach a text watcher to each of the three required fields that clears its error on any change. Attaching after the prefill means the programmatic `setText` calls run before the watchers exist. Even if they did fire, clearing a null error is harmless. The order of `fillCountrySpinner` before `doPreFillViews` stays, as the class comment requires.

Take a first example. Address line 1 is "   ", town is "Lagos", state is empty, postal is empty, and the spinner shows "Nigeria". Under the present lines, the listener receives ("   ", "", "Lagos", "", "", "Nigeria"), assuming address line 2 is empty. Under the new lines, address line 1 and state get the required-field error, town's error is cleared, address line 1 takes focus, and the listener is not called. After the user types "5 Broad Street" and "Lagos State" and taps again, the listener receives ("5 Broad Street", "", "Lagos", "Lagos State", "", "Nigeria").

A second example concerns a stored profile whose country is "nigeria " and a list that holds "Nigeria". Today `indexOf("nigeria ")` is -1 and the spinner is told to select -1. With the new lookup the trimmed, case-insensitive comparison matches the "Nigeria" row and selects it. If the stored country were a name the list does not contain, the lookup would fall back to the "Nigeria" row rather than to -1.

The class header comment says the next button hands the six entered values to the host. That is no longer the whole story, so I reword it to say the required fields are checked first and trimmed values are passed only when they pass. The comment above the country prefill also describes the exact-string match and needs rewriting. The comment that claimed no checks are made goes away with the code it described. The comment about address3 and address4 feeding town and state stays true, because the argument order to the listener is unchanged.

Nothing outside the file needs to change. `getInstance()` is still how the host activity creates the fragment. `onNextButtonClicked` keeps its name, visibility and signature, so the generated binder's call to it still compiles. `onAttach` and `onDetach` are untouched. The new imports are `Editable` and `TextWatcher` for the watcher and `Toast` for the country message, all from the Android platform.

A test should pin down several cases. A tap with address line 1, town or state blank or space-only must not reach the listener and must set an error on exactly those fields. A fully filled form must reach the listener with trimmed values in the existing argument order, and the optional fields may stay empty without blocking. On the prefill side, a stored country differing only in case or surrounding spaces must select the matching row. An unknown stored country must select the default row, and a list lacking the default must leave the first row selected rather than selecting -1.

@@ -1,7 +1,8 @@
 /*
  * Collects a frequent flier's postal address on one screen. Once the view exists, it loads country
  * names into a spinner, copies the stored session profile into the fields, and on the next button
- * hands the six entered values to the host activity. The host is captured as a
+ * checks the required fields, marking any that are blank, and hands the six trimmed values to the
+ * host activity only when they pass. The host is captured as a
  * RegisterFlierListener in onAttach and dropped in onDetach, so the click handler relies on the
  * fragment being attached. The spinner must have its adapter before the prefill step selects a
  * position, which is why onViewCreated runs the two steps in that order.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,15 @@
 
 public class AddressDetailsFragment extends BaseFragment {
     /**
+     * Country selected when the stored profile has none or names one the list does not hold.
+     */
+    private static final String DEFAULT_COUNTRY = "Nigeria";
+
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
+    private static final String COUNTRY_REQUIRED_ERROR = "Please select a country";
+
+    /**
      * Host activity, taken in onCreate and used as the spinner adapter's context.
      */
     private Context context;
@@ -80,6 +93,10 @@
         super.onViewCreated(view, savedInstanceState);
         fillCountrySpinner();
         doPreFillViews();
+        // Watchers go on after the prefill so a required-field error vanishes once the user edits.
+        clearErrorWhenEdited(address1View);
+        clearErrorWhenEdited(townView);
+        clearErrorWhenEdited(stateView);
     }
 
     private void fillCountrySpinner() {
@@ -124,28 +141,88 @@
             postalView.setText(data.getPostcode());
         }
 
-        // The country is matched by exact string. With no stored country, the literal "Nigeria" is
-        // looked up instead, and the true argument animates the change.
-        if (!TextUtils.isEmpty(data.getCountry())) {
-            countrySpinnerView.setSelection(listOfCountries.indexOf(data.getCountry()), true);
-        }else {
-            countrySpinnerView.setSelection(listOfCountries.indexOf("Nigeria"), true);
+        // The country is matched ignoring case and surrounding spaces. With no stored country, or
+        // one the list does not hold, the default country is selected instead; if even that is
+        // missing the spinner keeps its first item. The true argument animates the change.
+        int countryPosition = findCountryPosition(listOfCountries, data.getCountry());
+        if (countryPosition >= 0) {
+            countrySpinnerView.setSelection(countryPosition, true);
         }
     }
 
     @OnClick(R.id.nextButton)
     void onNextButtonClicked() {
-        // No checks are made, so blank fields are passed on as empty strings.
-        String address1 = address1View.getText().toString();
-        String address2 = address2View.getText().toString();
-        String town = townView.getText().toString();
-        String state = stateView.getText().toString();
-        String postal = postalView.getText().toString();
+        // Values are trimmed so stray spaces neither pass the required checks nor reach the host.
+        String address1 = textOf(address1View);
+        String address2 = textOf(address2View);
+        String town = textOf(townView);
+        String state = textOf(stateView);
+        String postal = textOf(postalView);
         // The country comes from the spinner's selected row, so it is one of the listed names
         // rather than free text.
-        String country = countrySpinnerView.getSelectedItem().toString();
+        Object selectedCountry = countrySpinnerView.getSelectedItem();
+
+        // Address line 1, town and state are required; address line 2 and the postal code may
+        // stay blank. The first failing field takes focus so the user lands on it.
+        AppCompatEditText[] requiredViews = {address1View, townView, stateView};
+        String[] requiredValues = {address1, town, state};
+        AppCompatEditText firstInvalid = null;
+        for (int i = 0; i < requiredViews.length; i++) {
+            if (TextUtils.isEmpty(requiredValues[i])) {
+                requiredViews[i].setError(REQUIRED_FIELD_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = requiredViews[i];
+                }
+            } else {
+                requiredViews[i].setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (selectedCountry == null) {
+            Toast.makeText(context, COUNTRY_REQUIRED_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String country = selectedCountry.toString();
 
         listener.onAddressCredentialsCollected(address1, address2, town, state, postal, country);
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private int findCountryPosition(List<String> listOfCountries, String storedCountry) {
+        if (!TextUtils.isEmpty(storedCountry)) {
+            String wanted = storedCountry.trim();
+            for (int i = 0; i < listOfCountries.size(); i++) {
+                if (wanted.equalsIgnoreCase(listOfCountries.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return listOfCountries.indexOf(DEFAULT_COUNTRY);
+    }
+
+    private void clearErrorWhenEdited(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
